When a date, time or timestamp value in an on-screen filter does not match the expected display pattern, the error only says the value is unparseable. It does not say which SQL type was being converted or which pattern the value had to match, so a mismatch is hard to diagnose.

Today formatAtom parses each DATE, TIME or TIMESTAMP value with a SimpleDateFormat built from StringUtil.getDefaultFormatPattern(sqlType). The first ParseException is wrapped as new WRException(1, e). doAction then logs that exception and returns it in the ActionResultImpl. The ParseException that SimpleDateFormat throws already quotes the bad text, for example 'Unparseable date: "abc"', along with an error offset. It says nothing about the pattern it expected or whether the atom was a date, time or timestamp. The default pattern is configured elsewhere and can differ from the fixed engine patterns. That missing context is exactly what someone reading the log needs.

In each catch block the parsing formatter (dFormat, tFormat, tsFormat) is declared before the try and is still in scope. Its toPattern() gives the exact pattern that was used. I want one private helper that takes the original ParseException, the sqlType and that pattern. It builds a new ParseException whose message carries all three and keeps the original offset. It sets the original exception as the cause with initCause and returns the WRException. Each of the three catch blocks then throws what the helper returns.

This keeps error code 1 and keeps a ParseException as the wrapped cause, so anything that looks at the code or the cause type is unaffected. The three cases stay in one shape instead of each formatting its own message. I don't log inside formatAtom, because doAction already logs the WRException and a second log line would duplicate it. The rule that the first bad value aborts the list is unchanged, so the comment about it stays true.

Example: for a DATE atom with value "abc", the cause message today is 'Unparseable date: "abc"'. After the change it reads 'Cannot convert on screen filter value for SQL type 91, expected pattern [P]: Unparseable date: "abc"', where P is the configured default date pattern. A TIMESTAMP value reports SQL type 93 instead. A test should check that the cause is still a ParseException with the same error offset, that the original exception is its cause, and that the message contains the pattern returned by getDefaultFormatPattern for that type.

@@ -96,7 +96,7 @@
                 } catch (ParseException e) {
                     // The first value that cannot be parsed aborts the whole list, and any values
                     // already converted are discarded.
-                    throw new WRException(1, e);
+                    throw this.parseFailure(e, sqlType, dFormat.toPattern());
                 }
                 break;
             }
@@ -112,7 +112,7 @@
                         ret.add(engStrValue);
                     }
                 } catch (ParseException e) {
-                    throw new WRException(1, e);
+                    throw this.parseFailure(e, sqlType, tFormat.toPattern());
                 }
                 break;
             }
@@ -128,7 +128,7 @@
                         ret.add(engStrValue);
                     }
                 } catch (ParseException e) {
-                    throw new WRException(1, e);
+                    throw this.parseFailure(e, sqlType, tsFormat.toPattern());
                 }
                 break;
             }
@@ -143,4 +143,15 @@
         return ret;
     }
 
+    /**
+     * Wraps a parse failure so that the message names the SQL type and the pattern the value had
+     * to match. The original exception is kept as the cause and its error offset is preserved.
+     */
+    private WRException parseFailure(ParseException e, int sqlType, String pattern) {
+        ParseException detail = new ParseException("Cannot convert on screen filter value for SQL type " + sqlType
+                + ", expected pattern [" + pattern + "]: " + e.getMessage(), e.getErrorOffset());
+        detail.initCause(e);
+        return new WRException(1, detail);
+    }
+
 }
